The three-device home view breaks when a device's type is not one it knows how to show. If the summary names any other device type, no new tile is built for that slot. The previous device's tile is then renamed, re-tagged and added a second time, which crashes. A summary that matches no type at all also crashes the screen. An unsupported device should be left out with a debug log and the rest laid out normally. That includes the divider between the first-row tiles, which must not appear beside a missing tile, both when the view is first built and when it is restored.

In `initDevices` the type of each device comes from `DeviceType.valueOf(deviceList.get(i).getSummary())`. Then an if/else-if chain assigns `currentView` only for `REFRESH`, `PLAIN` and `IMAGE`. There is no final else. If the summary names some other constant of `DeviceType`, and that enum probably holds more than these three, nothing is assigned. `currentView` still points at whatever it held before. Everything after the chain treats it as the tile for device `i`.

This is more than a cosmetic problem. Take summaries "REFRESH", "PLAIN" and a third valid constant outside the three. At `i == 2`, `currentView` is still the `PlainDeviceTile` built for device 1. It gets device 2's name, refresh tag, image tag, play tag, type and uuid, so device 1's tile now shows device 2. It is also stored in both `views[1]` and `views[2]`. Then `secondRowLayout.addView(currentView)` runs on a view that already has `firstRowLayout` as its parent, and the framework throws an `IllegalStateException`. If the first device is the unsupported one, `currentView` holds whatever the base class left in it, probably null or a tile from an earlier build, and the outcome is a null pointer or the same double-parent failure. A summary that is not a constant name at all fails even earlier, because `valueOf` throws `IllegalArgumentException` out of `onCreateView`.

The fix I want is to skip such a device. I clear `currentView` at the top of every iteration so a tile can never carry over. I turn a failed `valueOf` into "no type", which then matches none of the branches. After the chain, a null `currentView` means the device is unsupported. I log it through `Logger2.logDebug` with the existing `tag` and continue, so nothing is tagged, stored or added for that slot. I considered a fallback tile such as `ImageDeviceTile` for unknown types. But that would pretend to know how to show a device the app doesn't understand, and it would still need a URL and tags that may not fit. Leaving the slot empty is the honest result.

Leaving it empty makes `views[i]` null for that index. `clearViews` walks `views` by index and calls methods on every entry, so it needs to skip nulls the same way. Otherwise restoring the layout after a tile was expanded would crash instead. Other base-class code that walks `views`, `restoreSelectedView` for one, probably copes with empty slots already, but that still has to be checked.

The second part is the divider. Today the divider is appended after a first-row tile whenever `i != 1`. In practice that means one divider after device 0, giving tile 0, divider, tile 1. This is tied to indices, not to what is actually in the row. If device 1 is skipped, the row becomes tile 0 followed by a dangling divider. If device 0 is skipped, there is no problem, but only by luck.

I can't tell at `i == 0` whether device 1 will exist. So I turn the rule around: a divider goes in just before a first-row tile whenever the row already has a child, checked with `firstRowLayout.getChildCount() > 0`. In the normal case, at `i == 0` the row is empty, so tile 0 goes in alone. At `i == 1` the row has one child, so the divider goes in and then tile 1. The result is tile 0, divider, tile 1, the same children in the same order as today. With device 1 skipped, the row holds only tile 0. With device 0 skipped, it holds only tile 1. A side effect is that a list longer than three no longer leaves a trailing divider after the last first-row tile. The divider now always sits between two tiles, which is what the comment "separated by dividers" already promises. The comment stays accurate as written.

`clearViews` builds the same row again after `firstRowLayout.removeAllViews()`, with the same `i != 1` rule. It gets the same treatment so both paths agree. The divider construction is the one already in the file: a `CustomTextView` with `RelativeLayout.LayoutParams` of `DisplayUtils.dpToPx(context, 1.0F)` by `MATCH_PARENT`. I keep it inline in both places, in the file's existing style, rather than adding a helper.

Nothing changes for well-formed lists. The tile classes, the tags, `setDeviceCountLayout` with `rowSize` or `deviceCount`, and the `i == 2` rule for the second row all stay. For three supported devices the view tree comes out the same. The only new outward behaviour is the debug line for a skipped device and the absence of a crash.

A test should cover four cases. First, three supported types give tile, divider, tile in the first row and one tile in the second, with no duplicate tiles in `views`. Second, an unsupported type at index 2 leaves the second row empty and device 1's tile keeps device 1's name. Third, an unsupported type at index 1 leaves the first row with only tile 0 and no divider. Fourth, a summary that is not a constant name no longer throws. Each case should then go through `clearViews` and give the same rows again.

@@ -45,7 +45,15 @@
 
     private void initDevices() {
         for (int i = 0; i < deviceList.size(); i++) {
-            DeviceType type = DeviceType.valueOf(deviceList.get(i).getSummary());
+            DeviceType type;
+            try {
+                type = DeviceType.valueOf(deviceList.get(i).getSummary());
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+
+            // Never reuse the tile built for a previous device
+            currentView = null;
 
             if(type == DeviceType.REFRESH){
                 currentView = new RefreshDeviceTile(context, deviceCount);
@@ -65,6 +73,11 @@
                 currentView = new ImageDeviceTile(context, deviceCount);
             }
 
+            if (currentView == null) {
+                Logger2.logDebug(tag, "Skipping device " + i + " with unsupported type " + deviceList.get(i).getSummary());
+                continue;
+            }
+
             // The third device gets the second row; the others share the first row, separated by dividers
             if (i == 2) {
                 currentView.setDeviceName(deviceList.get(i).getCode());
@@ -110,14 +123,15 @@
                 currentView.setOnPlayButtonClickListener(this);
                 currentView.setOnDummyButtonClickListener(this);
                 views[i] = currentView;
-                firstRowLayout.addView(currentView);
-
-                if(i!=1) {
+
+                // Separate this tile from the one already in the first row
+                if (firstRowLayout.getChildCount() > 0) {
                     CustomTextView ctvDividerView = new CustomTextView(context);
                     RelativeLayout.LayoutParams divider = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context,1.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
                     ctvDividerView.setLayoutParams(divider);
                     firstRowLayout.addView(ctvDividerView);
                 }
+                firstRowLayout.addView(currentView);
             }
         }
         restoreSelectedView();
@@ -140,6 +154,10 @@
         secondRowLayout.removeAllViews();
         ChatHelper.getScreenWidthDp(getActivity());
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Devices with an unsupported type never get a tile
+                continue;
+            }
             if(i==2) {
                 views[i].setDeviceCountLayout(rowSize);
                 views[i].setRcControlLayoutVisibility(View.GONE);
@@ -150,14 +168,14 @@
                 views[i].setDeviceCountLayout(deviceCount);
                 views[i].setRcControlLayoutVisibility(View.GONE);
                 views[i].setImageCountVisibility(View.GONE);
-                firstRowLayout.addView(views[i]);
-
-                if(i!=1) {
+                // Separate this tile from the one already in the first row
+                if (firstRowLayout.getChildCount() > 0) {
                     CustomTextView ctvDividerView = new CustomTextView(context);
                     RelativeLayout.LayoutParams divider = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context,1.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
                     ctvDividerView.setLayoutParams(divider);
                     firstRowLayout.addView(ctvDividerView);
                 }
+                firstRowLayout.addView(views[i]);
             }
         }
         adjustLayoutMargins();
